The smart-socket list item binding checks that the charge-and-control panel, the device-info panel, the status layout and the status view all exist, but then throws those references away. Code that wants to restyle or hide one of these containers, for example tinting the status view to match the socket state, has to search the item's view tree again for a view the binding already found. The binding should expose these four views alongside the power button, labels and colour view, with the same lookup order and the same missing-view error as today.

Today `inflate` runs nine `ViewBindings.findChildViewById` lookups in one short-circuiting condition. Five of them assign their result to a local: `powerButton`, `socketLive`, `socketName`, `socketStatus` and `socketStatusColor`. Those locals are passed to the private constructor and end up as public final fields. The other four, `chargeAndControlPanel`, `deviceInfoPanel`, `statusLayout` and `statusView`, are only cast and compared with null. The comment above the condition says so directly: they must exist but are not kept.

That leaves a gap in what the class is for. The binding already pays for the search and already knows each view's concrete type: `ConstraintLayout` for the three panels and `NeomorphFrameLayout` for `statusView`. Yet a caller cannot reach them. The adapter builds its view holder from `binding.root`, `socketName`, `powerButton`, `socketStatusColor`, `socketLive` and `socketStatus`. Any later wish to change the neomorph status container, or to collapse the info panel, would force a second `findViewById` on the root, plus a cast the binding has already proven safe. Making the four views public fields removes that duplication.

I am keeping the approach the file already uses: capture each lookup into a local inside the same condition, exactly as `powerButton = (ImageView) ...` does now. I could instead do the four extra lookups after the condition succeeds, or have the constructor search the root itself. Both would search twice, and both would break the property the else branch depends on. That property is that `id` holds the ID of the first lookup that returned null, because each term sets `id` before searching and later terms never run. Keeping all nine captures in one chain leaves the evaluation order untouched. It also leaves the error message and the point where `root` is assigned untouched. `root` is still set by the cast inside the `socketLive` term, after the first three lookups succeed, so the comment about a non-`ConstraintLayout` root failing with `ClassCastException` stays true. Java's definite-assignment rules already cover assignments made inside an `&&` chain for the true branch, so the new locals can be handed to the constructor without initialisers.

The fields follow the alphabetical order the existing fields use. `chargeAndControlPanel` and `deviceInfoPanel` go before `powerButton`, and `statusLayout` and `statusView` go after `socketStatusColor`. The constructor parameters and the arguments in the `return new BraneDorHomeItemBinding(...)` call follow the same order. The constructor is private and `inflate` is its only caller, so widening its signature affects nobody else. The existing public fields keep their names and types. The adapter's `binding.socketName`, `binding.powerButton` and the other accesses, as well as its call to `inflate(inflater, parent)`, compile and behave as before.

Two comments become false and need updating. One is the comment above the condition, which says four lookups are not kept. The other is the header comment, which lists only the power button, three labels and the status colour view as exposed. Both should now describe the panels and the status container as part of the binding. The comment on the else branch about `id` stays accurate.

Nothing about failure changes. For a layout that lacks `deviceInfoPanel`, the first term succeeds and the second sets `id` to `R.id.deviceInfoPanel` and returns null. The chain stops and the exception text is "Missing required view with ID: " followed by that view's resource name, exactly as now. For a layout lacking only `statusView`, every earlier term still runs and captures its view. The last term then fails with the `statusView` resource name, again as today. No partially built binding escapes in either case, because the constructor is reached only from the true branch.

For a complete layout, the binding now holds nine child views instead of five, plus `root`. `binding.statusView` returns the same `NeomorphFrameLayout` instance that `binding.getRoot().findViewById(R.id.statusView)` would return. `binding.chargeAndControlPanel`, `binding.deviceInfoPanel` and `binding.statusLayout` return the corresponding `ConstraintLayout` instances. The existing five fields point to the same views they do today.

I considered exposing only `statusView`, since that is the most likely to be restyled. But the comment groups all four as required-but-dropped. Treating them the same keeps the rule simple: every view the binding requires is also available. Adding fields does not change which views are required, so layouts that inflate today still inflate.

A test should inflate the real `layout_smart_socket_home_item` and check three things. First, each of the four new fields is non-null and identical to a `findViewById` on the root with its ID. Second, the original five fields still match their IDs. Third, using a stripped-down layout without `statusLayout`, `inflate` still throws `NullPointerException` with the `statusLayout` resource name in the message. That last check pins down that capturing the values did not change the lookup order.

@@ -1,6 +1,7 @@
 /*
- * Inflates one smart-socket list item and exposes its power button, three text labels and the
- * status colour view. inflate searches for each expected child in a fixed order and stops at the
+ * Inflates one smart-socket list item and exposes its power button, three text labels, the
+ * status colour view, and the panels and status containers that frame them. inflate searches
+ * for each expected child in a fixed order and stops at the
  * first missing one. It reports that child by resource name in a NullPointerException; otherwise
  * it returns a binding holding the found views.
  */
@@ -21,6 +22,10 @@
 public final class BraneDorHomeItemBinding {
     private final ConstraintLayout root;
 
+    public final ConstraintLayout chargeAndControlPanel;
+
+    public final ConstraintLayout deviceInfoPanel;
+
     public final ImageView powerButton;
 
     public final TextView socketLive;
@@ -31,13 +36,21 @@
 
     public final View socketStatusColor;
 
-    private BraneDorHomeItemBinding(final ConstraintLayout root, final ImageView powerButton, final TextView socketLive, final TextView socketName, final TextView socketStatus, final View socketStatusColor) {
+    public final ConstraintLayout statusLayout;
+
+    public final NeomorphFrameLayout statusView;
+
+    private BraneDorHomeItemBinding(final ConstraintLayout root, final ConstraintLayout chargeAndControlPanel, final ConstraintLayout deviceInfoPanel, final ImageView powerButton, final TextView socketLive, final TextView socketName, final TextView socketStatus, final View socketStatusColor, final ConstraintLayout statusLayout, final NeomorphFrameLayout statusView) {
         this.root = root;
+        this.chargeAndControlPanel = chargeAndControlPanel;
+        this.deviceInfoPanel = deviceInfoPanel;
         this.powerButton = powerButton;
         this.socketLive = socketLive;
         this.socketName = socketName;
         this.socketStatus = socketStatus;
         this.socketStatusColor = socketStatusColor;
+        this.statusLayout = statusLayout;
+        this.statusView = statusView;
     }
 
     public static BraneDorHomeItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -51,17 +64,25 @@
         TextView socketName;
         TextView socketStatus;
         View socketStatusColor;
+        ConstraintLayout chargeAndControlPanel;
+        ConstraintLayout deviceInfoPanel;
+        ConstraintLayout statusLayout;
+        NeomorphFrameLayout statusView;
         View view = inflater.inflate(R.layout.layout_smart_socket_home_item, parent, false);
-        // chargeAndControlPanel, deviceInfoPanel, statusLayout and statusView must exist but are
-        // not kept; the other five lookups are stored as they succeed.
-        if ((ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.chargeAndControlPanel)) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.deviceInfoPanel)) != null && (powerButton = (ImageView) ViewBindings.findChildViewById(view, (id = R.id.powerButton))) != null && (socketLive = (TextView) ViewBindings.findChildViewById(root = (ConstraintLayout)view, (id = R.id.socketLive))) != null && (socketName = (TextView) ViewBindings.findChildViewById(view, (id = R.id.socketName))) != null && (socketStatus = (TextView) ViewBindings.findChildViewById(view, (id = R.id.socketStatus))) != null && (socketStatusColor = ViewBindings.findChildViewById(view, (id = R.id.socketStatusColor))) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.statusLayout)) != null && (NeomorphFrameLayout)ViewBindings.findChildViewById(view, (id = R.id.statusView)) != null) {
+        // All nine lookups are stored as they succeed, so every child the item requires is also
+        // available to callers through the binding.
+        if ((chargeAndControlPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, (id = R.id.chargeAndControlPanel))) != null && (deviceInfoPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, (id = R.id.deviceInfoPanel))) != null && (powerButton = (ImageView) ViewBindings.findChildViewById(view, (id = R.id.powerButton))) != null && (socketLive = (TextView) ViewBindings.findChildViewById(root = (ConstraintLayout)view, (id = R.id.socketLive))) != null && (socketName = (TextView) ViewBindings.findChildViewById(view, (id = R.id.socketName))) != null && (socketStatus = (TextView) ViewBindings.findChildViewById(view, (id = R.id.socketStatus))) != null && (socketStatusColor = ViewBindings.findChildViewById(view, (id = R.id.socketStatusColor))) != null && (statusLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, (id = R.id.statusLayout))) != null && (statusView = (NeomorphFrameLayout) ViewBindings.findChildViewById(view, (id = R.id.statusView))) != null) {
             return new BraneDorHomeItemBinding(
                     root,
+                    chargeAndControlPanel,
+                    deviceInfoPanel,
                     powerButton,
                     socketLive,
                     socketName,
                     socketStatus,
-                    socketStatusColor
+                    socketStatusColor,
+                    statusLayout,
+                    statusView
             );
         } else {
             // id holds the ID of the first lookup that returned null, because each term sets it
